The slide measurement carries a target height, a component height cap and the maximum bounds, but it only hands them out as raw values. Anyone sizing content has to combine them, including the two that may be null. We want the measurement itself to say how tall a component may be at most, and by what single factor content of a given natural size should be scaled. That factor should reach the target height where possible, never exceed a limit, and keep proportions. No target means natural size; no cap means only the bounds apply. Unmeasured content should stay unscaled.

The measurement holds maxBoundsWidthPx and maxBoundsHeightPx as plain floats, and targetHeightPx and maxComponentHeightPx as boxed values that can be null. The getters return each field untouched, and the header comment says outright that the only behavior beyond them is equality, hashing and toString. So the object knows every number needed to size a component, yet it does not say how those numbers work together.

That gap matters mostly because of the nulls. getMaxComponentHeightPx returns a Float that a reader has to check before doing arithmetic on it, and unboxing a null throws. Even with the check in place, each reader has to decide what absence means, and which value wins when the target is larger than the cap. Those rules belong next to the fields, so that two readers cannot settle them differently.

The first piece is the height limit. I add getHeightLimitPx right after the getter for the bounds height. It returns maxBoundsHeightPx when there is no component cap, and otherwise the smaller of the two. With bounds 600 high and a cap of 400 it gives 400; with a cap of 900 it gives 600, because a cap above the bounds should not widen them. Today a caller gets 600 and 400 as two separate answers and has to take the minimum on its own.

The second piece is resolveScale, which takes the natural width and height and returns one factor. I prefer a factor to a resolved height because the bounds also limit the width. If height were settled alone, wide content could still spill sideways, and clamping the width afterwards would distort it. One factor applied to both sides keeps the proportions and leaves the caller with a single multiplication per side.

Take bounds of 1000 by 600, a target of 500, a cap of 400 and content of 200 by 100. At present the getters yield 500 and 400 and nothing reconciles them. With the new method the target asks for a factor of 5, the height limit allows 4 and the width allows 5, so the result is 4 and the content becomes 800 by 400. For the same bounds with both nullable values missing and content of 1600 by 300, the wanted factor is 1, height allows 2 and width allows 0.625. The result is 0.625, giving 1000 by 187.5.

The second example also shows the meaning I give to a missing target: the content keeps its natural size and is only shrunk when it does not fit. Growing it to fill the bounds would be another possible reading, but an absent wish is poor grounds for enlarging something. I write both null meanings on the fields themselves, since that is where someone constructing a measurement will look for them.

Some inputs need care. A natural width or height of zero would lead to a division by zero, so content without a positive size on both sides gets a factor of 1. I phrase the guard as a negated greater-than comparison so that NaN takes the same path. If the bounds or the cap are negative the quotient is negative, and a negative factor would presumably mirror the content, so the result is floored at 0. An infinite bounds height or width divides to infinity and simply drops out of the minimum.

The bottom and start offsets stay out of the calculation. Their names suggest placement, but whether the maximum bounds have already been reduced by them still has to be checked where the measurement is built. Subtracting them here could count them twice, so I state in the method's comment that they are not considered, and a caller who needs the margin can still read them. The header comment must change as well, since its claim about the only behavior stops being true. The stored fields, the constructor and the current getters keep their form, so existing readers are not affected.

Tests should pin the height limit with no cap, with a cap below the bounds and with one above them. For the factor, I want the two examples worked through here, plus a target that fits within every limit, for instance 300 for content 100 high under roomy bounds, giving exactly 3. Content of zero or NaN size should yield 1, and negative bounds should yield 0. A case where width is the tighter side while a target is set is worth having too, because that is the one a height-only solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of measured pixel values: the width and height bounds, bottom and start offsets,
- * and two nullable Float sizes, targetHeightPx and maxComponentHeightPx. Apart from the getters,
- * the only behavior is value equality, hashing and toString over all six fields.
+ * and two nullable Float sizes, targetHeightPx and maxComponentHeightPx. Besides the getters it
+ * works out the height limit and the scale for content of a given natural size. Value equality,
+ * hashing and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
     public final float maxBoundsWidthPx;
     /**
      * Nullable. equals, hashCode and toString each treat a missing value explicitly.
+     * Null means that the component has no height cap of its own, so only maxBoundsHeightPx
+     * limits it.
      */
     public final Float maxComponentHeightPx;
     public final float startOffsetPx;
+    /**
+     * Nullable. Null means that no particular height is wanted, so content keeps its natural
+     * size unless a limit forces it to shrink.
+     */
     public final Float targetHeightPx;
 
     public XmbGameplaySlideMeasurement(float maxBoundsWidthPx, float maxBoundsHeightPx, float bottomOffsetPx, float startOffsetPx, Float targetHeightPx, Float maxComponentHeightPx) {
@@ -33,6 +40,15 @@
         return this.maxBoundsHeightPx;
     }
 
+    /**
+     * The greatest height a component may take: the smaller of maxBoundsHeightPx and
+     * maxComponentHeightPx, or maxBoundsHeightPx alone when there is no component cap.
+     */
+    public final float getHeightLimitPx() {
+        Float f = this.maxComponentHeightPx;
+        return f == null ? this.maxBoundsHeightPx : Math.min(this.maxBoundsHeightPx, f);
+    }
+
     public final float getBottomOffsetPx() {
         return this.bottomOffsetPx;
     }
@@ -47,6 +63,26 @@
 
     public final Float getMaxComponentHeightPx() {
         return this.maxComponentHeightPx;
+    }
+
+    /**
+     * Returns the one factor by which to scale both sides of content with the given natural size.
+     * The content reaches targetHeightPx if the limits allow it, and otherwise the largest size
+     * that stays within getHeightLimitPx() and maxBoundsWidthPx. Without a target height it is
+     * never enlarged. The offsets are not considered.
+     *
+     * The result is never negative. Content without a positive width and height gets 1.
+     */
+    public final float resolveScale(float naturalWidthPx, float naturalHeightPx) {
+        // Negated comparisons, so that NaN is handled like an empty size.
+        if (!(naturalWidthPx > 0.0f) || !(naturalHeightPx > 0.0f)) {
+            return 1.0f;
+        }
+        Float f = this.targetHeightPx;
+        float wantedScale = f == null ? 1.0f : f / naturalHeightPx;
+        float heightScale = getHeightLimitPx() / naturalHeightPx;
+        float widthScale = this.maxBoundsWidthPx / naturalWidthPx;
+        return Math.max(0.0f, Math.min(wantedScale, Math.min(heightScale, widthScale)));
     }
 
     public boolean equals(Object obj) {
